The star row can only be set by touch, and its grade can only be read back by polling. That makes it awkward in a comment list. A screen that shows an existing comment cannot display the stored grade. It also cannot clear the stars when a row is reused. A screen that lets the user rate has no way to react at the moment the grade changes. The view should accept a grade from code, from none up to five stars. It should also tell an interested caller whenever the grade changes, and say whether a touch caused it.

Today the view keeps its state in `mGrade`, which starts at 0. The touch handler is the only thing that writes it. On ACTION_DOWN or ACTION_MOVE it turns the x position into a slot index and clamps it to 1..5. When the result differs from `mGrade`, it stores the value and calls `invalidate()`. The only public way in is `getGrade()`, and it is read-only. The field's own comment says it plainly: touches only set 1 to 5, so the grade never goes back to 0.

That is a real gap for where this view is used. The comment item binding holds a `StratView` named `start`. An item that shows an existing comment needs to put that comment's grade on screen, and there is no call to do it. In a list, views are also recycled. A row that was rated 4 and is then bound to an unrated comment would keep its four coloured stars, because nothing can reset `mGrade` to 0. On the input side, a caller that wants to enable a submit button or mirror the value somewhere else has to read `getGrade()` at some later point. It cannot learn that the grade changed when the change happens.

I want two things, and both serve the same purpose of letting code drive and observe the grade. The first is a public setter that clamps its argument to 0..COUNT. It stores the value only when it differs and invalidates when it does. The second is a small nested listener interface, plus a setter to register one. The listener is told on every change and gets the view, the new grade and a `fromUser` flag. The flag matters. A caller that pushes a stored grade into the view while binding usually does not want to treat that as the user rating something. Without the flag it would have to set a guard of its own around every call.

I considered letting callers simply call `setEnabled(false)` and fake the display another way. `isEnabled()` already makes the touch handler fall through to `super`, so a read-only display is covered. Showing a value is not. I also considered notifying only on touch and leaving the setter silent. That would force any caller that wants a single source of truth to update its own state twice. Reporting both sources with the flag is the simpler contract.

Clamping in the setter follows what the touch path already does with `Math.max(1, Math.min(COUNT, grade))`. The lower bound there is 0 instead of 1, because "no grade" has to be expressible from code. So `setGrade(7)` gives 5, `setGrade(-1)` gives 0, and 0 draws every star in `mEmptyColor`, since `i < mGrade` is never true. Calling the setter with the current value does nothing, so it does not trigger a redraw or a callback. That keeps a list bind from spamming the listener. The listener field may be null, so both notification sites check it. Notifying after `invalidate()` means a listener that reads `getGrade()` already sees the new value.

Take the example already in the touch comment: 36px stars, 30px gaps, a touch at x = 100. Today that sets `mGrade` to 2 and redraws, and nobody hears of it. After the change the same touch sets 2, redraws, and calls the listener with grade 2 and `fromUser` true. A following ACTION_MOVE at x = 110 gives 110 / 66 = 1.6, cut to 1, which is grade 2 again. The grade is unchanged, so no second callback fires. With the new setter, `setGrade(3)` on a fresh view colours three stars and reports 3 with `fromUser` false. A later `setGrade(0)` greys them all and reports 0.

Two comments become false and have to be mended. The one on `mGrade` claims the value never goes back to 0. The file header says the grade comes only from where a finger goes down or moves. `getGrade()`'s doc still holds, because 0 still means none. Nothing existing is renamed, so the binding's use of the type keeps working unchanged.

A test should pin down several things. The setter clamps at both ends. Setting the same value twice yields one callback. Setter changes report `fromUser` false and touch changes report true. A move that stays inside the same slot does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws five filled stars in a row, the first mGrade in the theme colour and the rest grey, and
- * sets mGrade from where a finger goes down or moves. onMeasure asks for room for five
+ * sets mGrade from where a finger goes down or moves, or from setGrade, telling any registered
+ * listener of each change. onMeasure asks for room for five
  * default-size stars, but onDraw and onTouchEvent both use starSize(), so the stars shrink to the
  * real bounds and touches map to the drawn positions.
  */
@@ -31,9 +32,17 @@
     private final float mDefaultSize;
     private final float mSpacing;
     /**
-     * 0 until the first touch; touches only set 1 to 5, so it never goes back to 0.
+     * 0 when no grade is set; touches set 1 to 5, and only setGrade can bring it back to 0.
      */
     private int mGrade;
+    private OnGradeChangeListener mListener;
+
+    /**
+     * Told whenever the grade changes, with fromUser true when a touch changed it.
+     */
+    public interface OnGradeChangeListener {
+        void onGradeChanged(StratView view, int grade, boolean fromUser);
+    }
 
     public StratView(Context context) {
         this(context, null);
@@ -57,6 +66,25 @@
      */
     public int getGrade() {
         return mGrade;
+    }
+
+    /**
+     * Shows the given grade, clamped to 0 to 5 where 0 means none; a change is reported to the
+     * listener with fromUser false.
+     */
+    public void setGrade(int grade) {
+        grade = Math.max(0, Math.min(COUNT, grade));
+        if (grade != mGrade) {
+            mGrade = grade;
+            invalidate();
+            if (mListener != null) {
+                mListener.onGradeChanged(this, grade, false);
+            }
+        }
+    }
+
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -123,6 +151,9 @@
                 if (grade != mGrade) {
                     mGrade = grade;
                     invalidate();
+                    if (mListener != null) {
+                        mListener.onGradeChanged(this, grade, true);
+                    }
                 }
                 // Returning true on ACTION_DOWN is what brings the later MOVE and UP events.
                 return true;
